A privilege cell's red dot is decided only when its row is bound. If the red point config or the selected VIP level changes afterwards, rows on screen keep a stale dot unless they are fully rebound, which also reloads every icon. Callers need a way to bring the dots of displayed rows up to date without touching the rest of the cell. Existing calls must behave as before.

The red dot check sits inside `bindPrivilegeItem`. It reads `RedPointManager.getRedPointConfig()` and shows `iv_managerHasRedPoint` only when the config is non-null, it has a red point under `RedPointConfig.MANAGER_KEY` for `bean.code`, and `bean.currentLevel` equals `selectVipLevel`. Two of those inputs can change while the row stays on screen: the config, and the level stored by `setVipLevel`, which only assigns the field. The header comment says the same: a change affects only rows bound afterwards. A caller that wants a correct dot therefore has to rebind whole rows, and the icon, lock, tag and click listener are all set again along with it.

I want a separate public method, `refreshRedPoint`, rather than a notification inside `setVipLevel`. Callers probably set the level just before they supply new data, so notifying there would add work they did not ask for and would change what an existing call does. It would also miss the case where only the red point config changes. A separate method covers both cases and leaves `setVipLevel` as a plain assignment.

The method calls `notifyItemRangeChanged` with a private payload object, and the payload overload of `convert` responds to it by updating only the dots. The visibility condition moves into `bindRedPoint`, which both the full bind and the refresh call, so the rule cannot drift between them. A non-empty payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change notification. The range starts at `headerLayoutCount` because adapter positions include a header if one is added, while `data` does not.

Take a bean with `currentLevel` 3, a selected level of 3 and a config that reports a red point for its code: the full bind makes the dot `VISIBLE`. If the config later stops reporting that code, the present lines leave the dot visible until the next full bind, whereas `refreshRedPoint` sets it to `GONE`. Likewise, after `setVipLevel(4)` the dot for that level 3 bean stays visible today, and a refresh hides it because 3 no longer equals 4. A null config still hides the dot on both paths.

The refresh loop stops at the smaller of the grid's child count and `item.datas.size`, so it never indexes past either and leaves unmatched cells alone. An empty `data` gives a range of zero items, which does nothing. If a full change is pending for the same row, RecyclerView delivers no payloads and the normal bind runs, which evaluates the dot anyway. The header comment needs a matching exception for the new method. A test should pin down that a refresh switches the dot in both directions after a config or level change, that it does not load the icon again, and that `setVipLevel` alone still changes nothing on screen.

@@ -4,7 +4,8 @@
  * convert hands the list to bindPrivilegeGrid, which walks the grid's existing children and calls
  * bindPrivilegeItem for each child that has a matching entry. That method sets the icon, lock, red
  * dot, tag and click for one cell. setVipLevel and vipDayHandle are read only while cells are
- * bound, so a change affects only rows bound after it.
+ * bound, so a change affects only rows bound after it, except that refreshRedPoint re-evaluates
+ * the red dots of displayed rows against the current level and red point config.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -67,6 +68,33 @@
         selectVipLevel = vipLevel
     }
 
+    //局部刷新小红点的payload
+    private val redPointPayload = Any()
+
+    /**
+     * 仅刷新已显示条目的小红点，不重新绑定图标、标签和点击事件
+     */
+    fun refreshRedPoint() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, redPointPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipPrivilegeBean, payloads: List<Any>) {
+        if (redPointPayload !in payloads) return
+        val binding = DataBindingUtil.getBinding<ItemNewVipPrivilegeNameBinding>(holder.itemView)
+        val grid = binding?.gridPrivilege ?: return
+        for (i in 0 until minOf(grid.childCount, item.datas.size)) {
+            bindRedPoint(item.datas[i], grid.getChildAt(i))
+        }
+    }
+
+    private fun bindRedPoint(bean: VipPrivilegeContentBean, view: View) {
+        val config = RedPointManager.getRedPointConfig()
+        // All three conditions must hold: a loaded config, a manager red point for this code, and
+        // a privilege level equal to the selected level. A null config hides the dot.
+        val show = config != null && config.hasRedPoint(RedPointConfig.MANAGER_KEY, bean.code) && bean.currentLevel == selectVipLevel
+        view.findViewById<ImageView>(R.id.iv_managerHasRedPoint).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * 单个item
      */
@@ -86,14 +114,7 @@
 
         //处理　小红点
         view.findViewById<TextView>(R.id.tv_privilege_introduction).visibility = View.INVISIBLE
-        val config = RedPointManager.getRedPointConfig()
-        // All three conditions must hold: a loaded config, a manager red point for this code, and
-        // a privilege level equal to the selected level. A null config hides the dot.
-        if (config != null && config.hasRedPoint(RedPointConfig.MANAGER_KEY, bean.code) && bean.currentLevel == selectVipLevel){
-            view.findViewById<ImageView>(R.id.iv_managerHasRedPoint).visibility = View.VISIBLE
-        }else{
-            view.findViewById<ImageView>(R.id.iv_managerHasRedPoint).visibility = View.GONE
-        }
+        bindRedPoint(bean, view)
 
         // A VIP-day privilege takes precedence over bubbleTitle. Otherwise the tag shows only when
         // bubbleTitle is non-empty. Every branch sets visibility explicitly because grid cells are
